In the Spanish string bundle every lookup key is spelled twice, once in the translation table and once in a public key constant, and nothing ties the two together. A constant can be changed without affecting any lookup, and a mistyped key in the table compiles cleanly and silently gives Spanish users English text. Each key should be spelled in one place only, so that the constants and the translations cannot drift apart. Every key, Spanish text, row order and public constant must stay exactly as it is today; this is purely for safer maintenance.

The table in this class pairs each key with its Spanish text, and the key is written out as a string literal in every row. Further down, the class declares public constants for the same keys, URI_EDITOR_TITLE holding "URI_EDITOR.TITLE" and so on. The comment above the constants admits the consequence: the table does not use the fields, so editing a value there alone changes no lookup. The constants look authoritative and have no effect on this class's own entries.

The cost falls on whoever maintains the translations. A wrong key in a resource bundle is not an error the compiler can see. The lookup misses the Spanish entry and, as the table's own comment says, shows the English value. Someone then has to notice one English label in a Spanish dialog. With two spellings per key there are two chances to get it wrong, and no check between them.

I want the table to be keyed by the constants, because they already exist, they are public and so probably have to stay, and their names are something the compiler does check. The opposite route, dropping the constants and keeping the literals, would also leave one spelling, but it could break any code that refers to the fields. Keying the rows by the fields of JDevBundle is tempting too, since that would also tie this class to the base table. It would leave the constants here as unused copies, though, so the duplication inside this class would remain.

There is one language rule to respect. The table is a static field whose initializer comes before the constants in the source, and Java rejects a simple name in a static initializer when that field is declared later, even if the field is a compile-time constant. Swapping names in where the table stands now would therefore not compile. Qualifying all eighteen with the class name would get around the rule, but it makes each row longer and hides why the prefix is there. I prefer to put the table after the constants and say in the comment why the order matters, so that nobody moves it back for tidiness.

For an ordinary lookup nothing changes. Asking for "URI_EDITOR.TITLE" finds "Guardar Archivo" today, because the first row carries that literal. Afterwards the first row carries URI_EDITOR_TITLE, whose value is the same string, and the answer is the same. The entry for "BROWSE_LABEL" likewise still gives "&Examinar...", with its ampersand untouched, and the entries with {0} and {1} keep their placeholders where they are.

The difference shows when somebody makes a slip. If a row's key is mistyped today as "INSPECTOR.UNDO_LABLE", the class compiles and "Cambio de Atributos" is never found under its proper key. With the field as the key, INSPECTOR_UNDO_LABLE names nothing and the build stops. A deliberate change works better as well: if URI_EDITOR_TITLE were given a new value today, the row would stay under the old key, whereas afterwards the row follows the field.

This does not make every mistake impossible. A constant whose value differs from the key in the base table would still compile and still fall back to English, so the comments should keep saying that the values have to match. It also becomes more important that each constant equals the literal it replaces, since a mismatch that is harmless now would become a missed translation. I therefore have to compare all eighteen pairs character by character, "OpenFilesInEditor" in particular, because its mixed case does not follow the pattern of the other keys.

The comments need care because some of them describe the old arrangement. The one on the constants becomes false and has to say that the table is keyed by them. The one in getContents should point to the end of the class, as the constants now sit between the method and the table. The table keeps its name, its package-level access and its type, so getContents returns it just as before. The last five rows are indented differently from the rest, and since every row is being rewritten anyway I will line them up.

A test should pin down the contents rather than the layout. It should check that the table has eighteen rows in the present order, that "URI_EDITOR.TITLE" gives "Guardar Archivo", and that the accented texts, such as "Posición de Inserción No Válida", come through intact. A second check, that the set of keys equals that of JDevBundle, would cover the one gap the compiler cannot close. That check probably belongs with the tests for the bundles as a group.

@@ -10,6 +10,7 @@
 
 /**
  * Has no static accessors of its own; callers reach it through JDevBundle.get, res or format.
+ * Each key is spelled out once, in its constant, and the table of translations refers to that.
  */
 public class JDevBundle_es extends ListResourceBundle
 {
@@ -19,41 +20,13 @@
   @Override
   public Object[][] getContents()
   {
-    // Hands ListResourceBundle the static table below, which every instance shares.
+    // Hands ListResourceBundle the static table at the end of the class, which every instance shares.
     return contents;
   }
 
   /**
-   * Keys must match the base table exactly, or the lookup misses them and shows the English value.
-   * Each {n} slot is filled by format, so format(INSPECTOR_CUSTOM_DIALOG_TOOLTIP_FORMAT, "Color")
-   * gives "Editar Color". None of these values contains a single quote, so none needs
-   * MessageFormat quoting.
-   */
-  static final Object[][] contents =
-    {
-      { "URI_EDITOR.TITLE", "Guardar Archivo" },
-      { "URI_EDITOR.DOCUMENT_ROOT_MESSAGE", "El archivo seleccionado no está bajo la raíz del documento. ¿Desea colocarlo allí?" },
-      { "INSPECTOR.ADD_DATABINDING", "Enlazar a Datos" },
-      { "INSPECTOR.REMOVE_DATABINDING", "Eliminar Enlace de Datos" },
-      { "INSPECTOR.ADD_TEXT_RESOURCE", "Agregar Recurso de Texto" },
-      { "INSPECTOR.SELECT_TEXT_RESOURCE_TRANSACTION_NAME", "Acción de Selección de Recurso para Atributo {0}" },
-      { "INSPECTOR.UNDO_LABEL", "Cambio de Atributos" },
-      { "INSPECTOR.SET_ICON_TOOLTIP", "La propiedad se ha modificado" },
-      { "INSPECTOR.CUSTOMIZED_AT_TIP_ICON_TOOLTIP", "La propiedad está personalizada en el consejo" },
-      { "INSPECTOR.DATABOUND_ICON_TOOLTIP", "La propiedad es de datos enlazados" },
-      { "INSPECTOR.CUSTOM_DIALOG_TOOLTIP_FORMAT", "Editar {0}" },
-      { "PALETTE.INVALID_INSERTION",  "Posición de Inserción No Válida" },
-      { "OpenFilesInEditor", "Abrir archivos en el editor" },
-            { "BROWSE_LABEL", 		"&Examinar..." },
-            { "ERROR_INCORRECT_CLASS", 		   "{0} debe ampliar o implementar {1}" },
-            { "PALETTE.VALID_COMPONENTS_PAGE_NAME",         "Componentes Válidos" },
-            { "PALETTE.SUGGESTED_SECTION_NAME",		  "Componentes Sugeridos" },
-            { "PALETTE.OTHER_VALID_SECTION_NAME",	  "Otros Componentes Válidos" }
-    };
-
-  /**
-   * These are copies of the JDevBundle key constants. The table above is keyed by literal strings,
-   * not by these fields, so editing a value here alone changes no lookup.
+   * These are copies of the JDevBundle key constants and must keep the same values. The table at
+   * the end of the class is keyed by these fields, so editing a value here changes its lookup key.
    */
   public static final String URI_EDITOR_TITLE = "URI_EDITOR.TITLE";
   public static final String URI_EDITOR_DOCUMENT_ROOT_MESSAGE = "URI_EDITOR.DOCUMENT_ROOT_MESSAGE";
@@ -81,4 +54,34 @@
   public static final String PALETTE_SUGGESTED_SECTION_NAME	         = "PALETTE.SUGGESTED_SECTION_NAME";
   public static final String PALETTE_OTHER_VALID_SECTION_NAME 	         = "PALETTE.OTHER_VALID_SECTION_NAME";
 
+  /**
+   * Keys must match the base table exactly, or the lookup misses them and shows the English value.
+   * The table has to stay below the key constants, because a static initializer cannot use the
+   * simple name of a field that is declared after it.
+   * Each {n} slot is filled by format, so format(INSPECTOR_CUSTOM_DIALOG_TOOLTIP_FORMAT, "Color")
+   * gives "Editar Color". None of these values contains a single quote, so none needs
+   * MessageFormat quoting.
+   */
+  static final Object[][] contents =
+    {
+      { URI_EDITOR_TITLE, "Guardar Archivo" },
+      { URI_EDITOR_DOCUMENT_ROOT_MESSAGE, "El archivo seleccionado no está bajo la raíz del documento. ¿Desea colocarlo allí?" },
+      { INSPECTOR_ADD_DATABINDING, "Enlazar a Datos" },
+      { INSPECTOR_REMOVE_DATABINDING, "Eliminar Enlace de Datos" },
+      { INSPECTOR_ADD_TEXT_RESOURCE, "Agregar Recurso de Texto" },
+      { INSPECTOR_SELECT_TEXT_RESOURCE_TRANSACTION_NAME, "Acción de Selección de Recurso para Atributo {0}" },
+      { INSPECTOR_UNDO_LABEL, "Cambio de Atributos" },
+      { INSPECTOR_SET_ICON_TOOLTIP, "La propiedad se ha modificado" },
+      { INSPECTOR_CUSTOMIZED_AT_TIP_ICON_TOOLTIP, "La propiedad está personalizada en el consejo" },
+      { INSPECTOR_DATABOUND_ICON_TOOLTIP, "La propiedad es de datos enlazados" },
+      { INSPECTOR_CUSTOM_DIALOG_TOOLTIP_FORMAT, "Editar {0}" },
+      { PALETTE_INVALID_INSERTION, "Posición de Inserción No Válida" },
+      { OPENFILESINEDITOR, "Abrir archivos en el editor" },
+      { BROWSE_LABEL, "&Examinar..." },
+      { ERROR_INCORRECT_CLASS, "{0} debe ampliar o implementar {1}" },
+      { PALETTE_VALID_COMPONENTS_PAGE_NAME, "Componentes Válidos" },
+      { PALETTE_SUGGESTED_SECTION_NAME, "Componentes Sugeridos" },
+      { PALETTE_OTHER_VALID_SECTION_NAME, "Otros Componentes Válidos" }
+    };
+
 }
